A user's last name and first name are only available as two separate values, so any report or page that wants a single readable name has to join them itself and deal with missing parts. Offer one ready-made name for a user, in "last, first" order, that stays readable when a part is missing and identifies the user when both are.

The class keeps the last name and the first name as independent strings, and the first-name setter stores exactly what it is given. Nothing combines them, so whoever wants one label for a user must choose an order and a separator and decide what to do about an absent part. OrgRptBean is a search bean over OrgUserInfo, so a report on users is a natural consumer of such a label. The class already derives one value, the login id, as its header comment explains, so a derived name belongs beside it.

I want a read-only getter, getDisplayName, with no field behind it. A stored display name would have to be refreshed whenever either setter runs and could drift from its parts, while computing it on each call cannot. A bean-style getter should also be reachable from a page as an ordinary property, probably without further work there. Changing getLastName or getFirstName to return cleaned text is the wrong route, because existing callers would then get different values. The trimming therefore happens only inside the new getter, through a small private helper that turns null into an empty string.

With last name "Ortiz" and first name "Ana", a caller today holds two strings, and the new getter gives "Ortiz, Ana". With "Ortiz" and a null first name, plain Java concatenation by the caller yields "Ortiz, null", whereas the getter gives just "Ortiz". A last name of "  " with first name "Ana" gives "Ana", with no stray comma in front, because a blank part counts as missing.

When neither part holds text, I fall back to getLoginId rather than an empty string, since a blank cell in a list says nothing about who the row is. I call the getter instead of reading the loginId field because, per the header comment, the stored value only counts when userId is null; reading the field directly could show nothing, or a stale id, for a user whose userId is set. If there is no userId, no stored login id and no name, the result is null, just as an unset field reads today. I prefer that to inventing a placeholder text, which a page can supply in its own wording.

The header comment describes what is derived, so it gains a sentence about the display name. Tests should pin both parts present, each part missing in turn as null and as blanks, surrounding spaces trimmed in the result while getFirstName still returns the untrimmed value, and the fallback when both are missing. For that last case a null userId with a stored login id is the simplest setup, because it does not depend on the configured prefix. One more assertion should cover the wholly empty object returning null.

@@ -2,7 +2,8 @@
  * Holds one user's identity and contact fields as plain strings behind getters and setters, and
  * renders them as a labeled one-line string for logging. The login id is derived: while userId is
  * set, getLoginId computes it from userId and the configured prefix, and the stored loginId is
- * returned only when userId is null.
+ * returned only when userId is null. The display name is derived as well: getDisplayName builds it
+ * from the last and first name on each call, and nothing stores it.
  */
 package gov.brivonia.server.bo;
 
@@ -49,6 +50,36 @@
 	{
 	  this.firstName = pFirstName;
 	}
+
+	/**
+	 * One readable name for the user: "last, first" when both parts hold text, the remaining part
+	 * alone when the other is null or blank, and the login id when neither holds text. Parts are
+	 * trimmed for this result only; the stored names stay as they were set.
+	 */
+	public String getDisplayName()
+	  {
+	    String last = trimToEmpty(getLastName());
+	    String first = trimToEmpty(getFirstName());
+
+	    if (last.length() == 0 && first.length() == 0)
+	      {
+	        return getLoginId();
+	      }
+	    if (last.length() == 0)
+	      {
+	        return first;
+	      }
+	    if (first.length() == 0)
+	      {
+	        return last;
+	      }
+	    return last + ", " + first;
+	  }
+
+	private static String trimToEmpty(String pValue)
+	  {
+	    return (pValue == null) ? "" : pValue.trim();
+	  }
 
 	public String getEmail()
 	  {
